The data loader constants build six default file paths in the temp directory: the log file, the trace file and four filter files. Each one repeats the same lookup of the java.io.tmpdir property and the same path construction. The log and trace file names are also buried inside those expressions as bare literals, while the filter file names are named constants. This makes it easy for one default to drift from the others. It also makes the temp directory hard to refer to on its own. I want the temp directory defined in one place and the defaults built consistently from it. Every resulting path value must stay exactly as it is today.

The interface holds six defaults that all have the same form: new java.io.File(System.getProperty("java.io.tmpdir"), name).getPath(). Two of them, DEFAULTLOGFILEPATH and DEFAULTTRACEFILEPATH, pass the file name as an inline literal, "LoaderLog.txt" and "LoaderTrace.txt". The four filter defaults pass CUSTOMFILENAME, MATERIALFILENAME, CONDITIONFILENAME and KNOWLEDGEFILENAME instead. So the property name is spelled out six times. The file naming follows two different conventions within a few dozen lines. The comments repeat the same point about the property being read at initialisation in several places.

I want to remove that duplication without touching any value. First, I put the temp directory into one constant, read once from System.getProperty("java.io.tmpdir"). It has to be declared near the top of the interface, ahead of every field that uses it. A simple-name reference to a field declared later in the same interface would be an illegal forward reference. Second, I give the log and trace file names their own named constants, LOGFILENAME and TRACEFILENAME, next to the log defaults, which mirrors how the filter file names work. I declare them before the two path fields for the same forward-reference reason. Then all six path defaults become new java.io.File(TEMPDIRECTORY, name).getPath().

I keep the directory as a String rather than a java.io.File. If java.io.tmpdir were ever unset, a String constant would simply be null. The File(String parent, String child) constructor treats a null parent as though only the child had been given, which is what every default does today with a null property. A File-typed constant built with new java.io.File((String) null) would throw a NullPointerException during interface initialisation. That would be a real behaviour change. So String is the safe choice.

I also considered a nested helper class with a static method that builds a temp path. Nested classes in interfaces work in every Java version, and that would remove the remaining repeated constructor call. But it adds a public type to an interface that other classes implement. DataloaderInfoParameters implements DataLoaderConstants. It also hides the simple, readable field initialisers behind a call. Three plain constants are the smaller and more conventional step for a file that is nothing but constants.

The values stay identical. Take java.io.tmpdir set to "/tmp". Today DEFAULTLOGFILEPATH is new File("/tmp", "LoaderLog.txt").getPath(), which is "/tmp/LoaderLog.txt". Afterwards it is new File(TEMPDIRECTORY, LOGFILENAME).getPath() with the same two strings, so it is again "/tmp/LoaderLog.txt". Take a Windows-style value such as "C:\Temp\" for DEFAULTSCEFILTERFILE. File normalises the trailing separator in both versions, so the value is "C:\Temp\knowledgebasis.txt" before and after. The only theoretical difference is that the property is read once instead of six times. All six reads happen during the same class initialisation, so in practice they always saw the same value anyway.

Callers are unaffected. DataLoaderInfo initialises its four filter file name fields from the DEFAULT...FILTERFILE constants, and Receiver falls back to DEFAULTCONDITIONFILTERFILE when it has no loader info. Both get the same strings as before. The new fields are additions to a public interface, so they are visible to implementers such as DataloaderInfoParameters. A class that declares its own field with one of these names would simply shadow it. An ambiguity could arise only if that class also inherits an identically named field from its superclass or from another interface and refers to it by simple name. That probably does not happen, but it should be checked.

None of the existing public names change, and neither do the XML tags or the stored format. These path values are written into the loader settings file when defaults are used, so keeping them byte for byte is the important constraint. It is why the literal file names move into constants verbatim.

Several comments have to follow the change. The header says the file paths come from java.io.tmpdir or File.separator and are computed once. I restate that so it names the single temp-directory constant. The comment on DEFAULTLOGFILEPATH says System.getProperty runs once for that path, and the comment on the filter defaults says they are fixed at initialisation. Both now point at TEMPDIRECTORY. The note on the log and trace defaults using different names moves to the new file-name constants, where that fact now lives. The comment on the bare filter file names also refers to the temp directory. I make it name the constant.

A test should pin the six default paths to their current values for a given tmpdir. For each one it should assert equality with new java.io.File(System.getProperty("java.io.tmpdir"), expectedName).getPath(), using the literal names "LoaderLog.txt", "LoaderTrace.txt", "customizing.txt", "materials.txt", "conditions.txt" and "knowledgebasis.txt". It should also assert that TEMPDIRECTORY equals the property value. That would catch a slip in any single initialiser.

@@ -4,8 +4,9 @@
  * tags. Default fields follow the tag names, so BLOCKSIZE pairs with DEFAULTBLOCKSIZE and
  * CONDITIONDATA with DEFAULTCONDITIONDATA. Fields built only from string literals are compile-time
  * constants, which Java copies into every class that uses them, so those classes must be
- * recompiled after a value changes. The file paths, which come from java.io.tmpdir or
- * File.separator, are computed once, when the interface is first initialised.
+ * recompiled after a value changes. The temp directory is read from java.io.tmpdir once, into a
+ * single constant, and the file paths built from it or from File.separator are computed once,
+ * when the interface is first initialised.
  */
 package com.sap.sxe.constants;
 
@@ -23,6 +24,14 @@
 
     /** Empty schedule file name */
 	static public final String EMPTY_SCHEDULE_FILE_NAME = "scheduleDownload.xml";
+
+	/**
+	 * Directory named by the java.io.tmpdir system property, read once when the interface is
+	 * first initialised. Every default log, trace and filter file path below is built in it, so
+	 * later changes to the property do not move those paths. The value is null when the property
+	 * is not set, in which case java.io.File treats each default as a bare file name.
+	 */
+	static public final String TEMPDIRECTORY = System.getProperty("java.io.tmpdir");
 
 
 	/** XML tags. */
@@ -149,16 +158,24 @@
 
 	static public final String DEFAULTCLEARLOG          = TRUE;
 	static public final String DEFAULTCLEARTRACE        = TRUE;
-	/**
-	 * System.getProperty runs once, when the interface is first initialised, so later changes to
-	 * java.io.tmpdir do not move this path. The file lies in the temp directory.
-	 */
-	static public final String DEFAULTLOGFILEPATH       =  new java.io.File(System.getProperty("java.io.tmpdir"), "LoaderLog.txt").getPath();
-	/**
-	 * The log default and the trace default are different file names in the same temp directory,
-	 * so using both defaults does not send both outputs to one file.
-	 */
-	static public final String DEFAULTTRACEFILEPATH     = new java.io.File(System.getProperty("java.io.tmpdir"), "LoaderTrace.txt").getPath();
+
+	/**
+	 * Bare names of the default log and trace files, placed in TEMPDIRECTORY by the two paths
+	 * below. They are different names, so using both defaults does not send both outputs to one
+	 * file.
+	 */
+	static public final String LOGFILENAME              = "LoaderLog.txt";
+	static public final String TRACEFILENAME            = "LoaderTrace.txt";
+
+	/**
+	 * The log file lies in the temp directory held by TEMPDIRECTORY, so later changes to
+	 * java.io.tmpdir do not move this path.
+	 */
+	static public final String DEFAULTLOGFILEPATH       = new java.io.File(TEMPDIRECTORY, LOGFILENAME).getPath();
+	/**
+	 * The trace file lies in the same temp directory, under its own name.
+	 */
+	static public final String DEFAULTTRACEFILEPATH     = new java.io.File(TEMPDIRECTORY, TRACEFILENAME).getPath();
 
 	/**	Other defaults*/
 	static public final String DEFAULTREQUESTMODE       = FALSE;
@@ -181,7 +198,7 @@
 
 	/**
 	 * These are bare names with no directory. The DEFAULT...FILTERFILE fields below place them in
-	 * the temp directory.
+	 * TEMPDIRECTORY.
 	 */
 	static public final String CUSTOMFILENAME          = "customizing.txt";
 	static public final String MATERIALFILENAME        = "materials.txt";
@@ -189,17 +206,17 @@
 	static public final String KNOWLEDGEFILENAME       = "knowledgebasis.txt";
 
 	/**
-	 * Each default filter file is one of the file names above in the temp directory, fixed when
-	 * the interface is first initialised.
-	 */
-	static public final String DEFAULTCUSTOMFILTERFILE      = new java.io.File(System.getProperty("java.io.tmpdir"), CUSTOMFILENAME).getPath();
-	static public final String DEFAULTMATERIALFILTERFILE    = new java.io.File(System.getProperty("java.io.tmpdir"), MATERIALFILENAME).getPath();
-	static public final String DEFAULTCONDITIONFILTERFILE   = new java.io.File(System.getProperty("java.io.tmpdir"), CONDITIONFILENAME).getPath();
+	 * Each default filter file is one of the file names above in TEMPDIRECTORY, the same temp
+	 * directory as the log and trace defaults, fixed when the interface is first initialised.
+	 */
+	static public final String DEFAULTCUSTOMFILTERFILE      = new java.io.File(TEMPDIRECTORY, CUSTOMFILENAME).getPath();
+	static public final String DEFAULTMATERIALFILTERFILE    = new java.io.File(TEMPDIRECTORY, MATERIALFILENAME).getPath();
+	static public final String DEFAULTCONDITIONFILTERFILE   = new java.io.File(TEMPDIRECTORY, CONDITIONFILENAME).getPath();
 	/**
 	 * The SCE default path ends in KNOWLEDGEFILENAME, knowledgebasis.txt, not in a name containing
 	 * SCE.
 	 */
-	static public final String DEFAULTSCEFILTERFILE         = new java.io.File(System.getProperty("java.io.tmpdir"), KNOWLEDGEFILENAME).getPath();
+	static public final String DEFAULTSCEFILTERFILE         = new java.io.File(TEMPDIRECTORY, KNOWLEDGEFILENAME).getPath();
 
   	/**
   	 Separator.
